The banner duration we report to analytics does not match what the player sees. The clock starts on every resume, even when no banner has loaded or it is hidden or already removed, and a failed refresh hides the banner while the clock keeps running.

Count only the time a banner is actually visible on an unpaused screen, including banners shown directly on load. Log exactly one end event per display, including when a failed load hides the banner, and none if nothing was displayed. After a failed load, `showBanner` must do nothing until a load succeeds again.

The reported duration depends on two fields, `startTimeDisplayingInterstitial` and `durationDisplayingInterstitial`, and nothing records whether a banner is on screen. `onResume` sets the start time unconditionally, and `onPause` adds the elapsed time whenever the start time is not zero. So the number that reaches `logAdEnd` is mostly the time the activity spends in the foreground.

The direct path shows the same gap from the other side. In `onAdLoaded`, when `showBannerDirectly` is true, the view becomes `VISIBLE` and the listener is told, but no clock is started. The game screen creates its delegate with that flag set to true, so its duration comes entirely from `onResume` and includes the time spent waiting for the ad. Only `showBanner` ties the clock to a visible banner, and even there the next `onResume` sets the start time without looking at the view.

A failed load is the third case. `onAdFailedToLoad` sets the view to `GONE` and leaves both the clock and `loaded` alone. The comment says `loaded` stays false, but that holds only if no earlier load succeeded. A banner can be refreshed, so a failure may follow a success. Then `loaded` is still true, the hidden banner keeps accumulating time, and `showBanner` reveals it again, which contradicts the comment.

The end event itself is also unconditional. `logEndBanner` calls `logAdEnd` whatever has happened before, so a session with no banner at all still reports one. The game screen calls both `removeBanner` and `onDestroy`, and both probably end in `logEndBanner`, so one banner can yield two end events. The second carries either 0 or whatever a later `onResume` has accumulated.

Take a session where no ad ever loads, with `onResume` at 1000 ms and `onPause` at 61000 ms. Today `onPause` adds 60000 to the duration, and the next call of `logEndBanner` reports 60000 for a banner nobody saw. With the display tracked, `onResume` finds nothing displayed and leaves the start time at 0, `onPause` adds nothing, and `logEndBanner` returns before logging.

Now take a directly shown banner. The activity resumes at 10000, the ad loads at 14000, the activity pauses at 20000 and resumes at 50000, a refresh fails at 55000, and the activity pauses at 90000 before being destroyed. The present code adds 10000 and then 40000, so it reports 50000. The banner is really visible from 14000 to 20000 and from 50000 to 55000. The new code logs 6000 plus 5000, which is 11000, at the moment of the failure, and logs nothing more on destruction.

The missing piece of state is therefore whether a display is in progress, so I add a `displaying` flag. `startDisplay` sets it from both places that make the view visible, and `logEndBanner` clears it after logging. Because `logEndBanner` returns early when the flag is false, a second call for the same banner is harmless, and neither the game screen nor the home screen has to coordinate its calls.

I considered reading `adView?.visibility` in `onResume` instead of keeping a flag. That would stop the clock for a hidden view, but the view can be visible in the layout before any ad has arrived, and it probably keeps its `VISIBLE` state after being taken out of its parent. It also cannot tell whether the end event has already been logged. An explicit flag answers both questions.

Pausing needs its own state. An ad request is asynchronous, so `onAdLoaded` can arrive while the activity is paused. If `startDisplay` simply set the start time, the paused period would be counted. With `paused`, the display begins but `startTimer` leaves the clock at 0 until `onResume`. The flag starts as false, so a banner shown before the first `onResume` is still timed, and `startTimer` does not overwrite a clock that already runs.

Refreshes and removal meet in `startDisplay`. A successful refresh calls `onAdLoaded` again while the banner is visible, and that must not restart the display, so the function returns when `displaying` is true. After removal the view can probably still receive callbacks, and a late `onAdLoaded` would otherwise open a new display for a banner outside the layout. The check that `adView?.parent` is not null covers that. The listener's `onBannerLoader` call stays as it is, and I start the display before it, so a listener that removes the banner at once still ends a display properly.

For a failed load I end the display rather than merely stopping the clock. If a later load makes the banner visible again, that is a separate display. On the `showBanner` path the change from `GONE` to `VISIBLE` already logs another impression, so one end event per display pairs with it. Resetting `loaded` in the same place makes the behaviour match what the comment promises. A failure before anything was displayed produces no end event, because `logEndBanner` sees the flag unset.

I leave the impression logging alone. A directly shown banner logs no impression in `onAdLoaded`, and adding one would alter a different metric, which deserves its own decision. The field names still say interstitial although they measure a banner, but renaming them does nothing for the measurement. The event name passed to `logAdEnd` and the conversion to `Int` also stay the same, so whoever reads the analytics sees better numbers and fewer spurious events in the same format.

Tests should pin down the sequences rather than the helpers. With no successful load, resume, pause and destroy should log no end event. A direct load followed by a pause, a resume and a removal should log one event that covers only the visible intervals, and a following destroy should add none. A load that completes during a pause should count only from the next resume. A failed refresh should log the end once and make `showBanner` do nothing until the next `onAdLoaded`. The code reads `System.currentTimeMillis()` directly, so exact durations need a mocked clock or a tolerance.

@@ -15,6 +15,10 @@
 
 /**
  * Log starting time and duration of displaying on a banner.
+ *
+ * Only the time in which the banner is visible and the activity is not paused is counted. Each
+ * display logs one end event: when the banner is removed, when a failed load hides it or when the
+ * activity is destroyed. If no banner was displayed, no end event is logged.
  *
  * @param activity
  *              Activity with a banner to track events, should implement [OnBannerLoadedListener] for
@@ -35,6 +39,10 @@
     private var currentBannerId = ""
     private var startTimeDisplayingInterstitial = 0L
     private var durationDisplayingInterstitial = 0L
+    // True from the moment the banner is shown until its end event is logged.
+    private var displaying = false
+    // Follows onPause and onResume, because an ad can finish loading while the activity is paused.
+    private var paused = false
 
     fun setup() {
         // setup must run before loadBanner. Until it does, adView is null and every call on it is
@@ -66,9 +74,12 @@
 
     override fun onAdFailedToLoad(i: Int) {
         Log.w("AdViewDelegate", "Banner from ${adView?.networkName ?: "MoPub"} failed with code $i")
-        // Hidden on failure. loaded stays false, so showBanner does nothing until a later load
-        // succeeds.
+        // Hidden on failure. A refresh can fail after an earlier load succeeded, so loaded is reset
+        // and showBanner does nothing until a later load succeeds. If the banner was displayed, its
+        // display ends here.
+        loaded = false
         adView?.visibility = View.GONE
+        logEndBanner()
     }
 
     override fun onAdLoaded() {
@@ -76,18 +87,21 @@
         loaded = true
         if (showBannerDirectly) {
             adView?.visibility = View.VISIBLE
+            // Before the callback, so a listener that removes the banner ends this display.
+            startDisplay()
             (activity as? OnBannerLoadedListener)?.onBannerLoader()
         }
     }
 
     fun showBanner(tag : String) {
         if (loaded) {
-            // The impression is logged and the timer started only on the change from GONE to
+            // The impression is logged and the display started only on the change from GONE to
             // VISIBLE. Repeated calls while the banner is shown log nothing. When
-            // showBannerDirectly made it visible in onAdLoaded, this block never runs.
+            // showBannerDirectly made it visible in onAdLoaded, the display was started there and
+            // this block never runs.
             if (adView?.visibility == View.GONE) {
                 adView?.visibility = View.VISIBLE
-                startTimeDisplayingInterstitial = System.currentTimeMillis()
+                startDisplay()
                 // Log Firebase banner impression
                 FirebaseAnalyticsManager.logAdImpression(currentBannerId, "", tag)
             }
@@ -102,29 +116,63 @@
     fun onPause() {
         // Adds the time shown since the last start. onResume restarts the clock, so paused time is
         // not counted.
+        paused = true
+        stopTimer()
+    }
+
+    fun onResume() {
+        // Restarts the clock only if a banner is being displayed.
+        paused = false
+        startTimer()
+    }
+
+    /**
+     * Marks the banner as displayed and starts its clock. Does nothing if it is already displayed,
+     * as on a refresh, or if the view is no longer in the layout. A removed view can still receive
+     * onAdLoaded.
+     */
+    private fun startDisplay() {
+        if (displaying || adView?.parent == null) {
+            return
+        }
+        displaying = true
+        startTimer()
+    }
+
+    /**
+     * Starts the clock if a banner is displayed and the activity is not paused. A clock that is
+     * already running keeps its start time.
+     */
+    private fun startTimer() {
+        if (displaying && !paused && startTimeDisplayingInterstitial == 0L) {
+            startTimeDisplayingInterstitial = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Adds the time since the last start to the duration and stops the clock.
+     */
+    private fun stopTimer() {
         if (startTimeDisplayingInterstitial != 0L) {
             durationDisplayingInterstitial += System.currentTimeMillis() - startTimeDisplayingInterstitial
             startTimeDisplayingInterstitial = 0
         }
     }
 
-    fun onResume() {
-        startTimeDisplayingInterstitial = System.currentTimeMillis()
-    }
-
-
     /**
-     * Adds the last interval and logs the total. Both fields are then reset to 0. For example,
-     * 3000 ms before a pause plus 2000 ms after resume logs 5000.
+     * Ends the current display: adds the last interval, logs the total and resets the values. For
+     * example, 3000 ms before a pause plus 2000 ms after resume logs 5000. Logs nothing if no banner
+     * is displayed, so a second call for the same display has no effect.
      */
     private fun logEndBanner() {
+        if (!displaying) {
+            return
+        }
+        stopTimer()
         // Log Firebase banner duration
-        if (startTimeDisplayingInterstitial != 0L) {
-            durationDisplayingInterstitial += System.currentTimeMillis() - startTimeDisplayingInterstitial
-        }
         FirebaseAnalyticsManager.logAdEnd("banner", durationDisplayingInterstitial.toInt())
         // reset values
-        startTimeDisplayingInterstitial = 0
+        displaying = false
         durationDisplayingInterstitial = 0
     }
 
